Creating a message presenter reads the stored user from the local database straight away, on whatever thread builds it, even if that presenter never loads friends or requests. That read should only happen once a request actually needs the token.

The constructor calls LebaoDataBase.getInstance(...).loadUserInfo() and keeps the result in user. The only thing user is used for is the token that getFriend and getReqList put into the request map. Presenters are probably built while a screen is being set up, which usually means the main thread. So every screen that creates one pays for a database read up front. It pays even if it only ever calls closeHttp, or is torn down before a load starts.

I want to move the lookup behind the token. A small private accessor loads user the first time a request needs it, keeps it in the same field, and returns user.getToken(). Both request methods call the accessor instead of reading user directly. I prefer this to keeping a separate token field filled in the constructor, because that would still read the database eagerly. It is also better than reading the database in every request, because a screen that refreshes its friend list repeatedly would then pay for the read each time. The owner argument still comes from the caller, so the comment saying the stored user provides only the token stays true.

Take one presenter created and then closed with closeHttp. Today that costs one loadUserInfo call; afterwards it costs none. Take one presenter that calls getFriend and then getReqList. Today there is one read at construction. Afterwards there is one read at the first getFriend and none at getReqList, and both requests send the same token as before. If loadUserInfo returns null, today the failure is a NullPointerException inside the request method. It stays the same, thrown from the accessor in that same call. The only difference is that a later request tries the load again. The token is now read when the first request is sent rather than when the presenter is built. Callers that construct and immediately call getFriend or getReqList with an owner such as "t103" see no difference.

A test should pin down that a presenter that is only constructed never touches the user store. It should also check that the token in the map sent by getFriend and getReqList equals the stored user's token.

@@ -36,7 +36,17 @@
     private UserInfoModel user;
     public MessagePresenter(ILoadPVListener listener){
         this.listener = listener;
-        user = LebaoDataBase.getInstance(LebaosApplication.getInstance()).loadUserInfo();
+    }
+
+    /**
+     * The stored user is read on the first request rather than in the constructor, so a presenter
+     * that never sends anything costs no database read.
+     */
+    private String getToken(){
+        if(user == null){
+            user = LebaoDataBase.getInstance(LebaosApplication.getInstance()).loadUserInfo();
+        }
+        return user.getToken();
     }
 
     public void closeHttp(){
@@ -96,7 +106,7 @@
         requestType = FRIENDLIST;
         Map<String, String> dMap = new HashMap<String, String>();
         dMap.put("owner",owner);
-        dMap.put("token",user.getToken());
+        dMap.put("token",getToken());
         Api.getInstance(context).getData("https://api.messaging.example/index.php/EaseMob/Friend/list", dMap, customHttpHandler);
     }
 
@@ -108,7 +118,7 @@
         requestType = GETREQLIST;
         Map<String, String> dMap = new HashMap<String, String>();
         dMap.put("owner",owner);
-        dMap.put("token",user.getToken());
+        dMap.put("token",getToken());
         Api.getInstance(context).getData("https://api.messaging.example/index.php/EaseMob/Friend/reqlist", dMap, customHttpHandler);
     }
 
